The record keeps the ids of alternative medicines in a plain string list, but the class only offers a getter that hands out the raw list and a setter that replaces it wholesale. The list is null on a fresh object, so every caller that wants to add, remove or check one id has to null-check it, create it and guard against duplicates itself. Nothing stops empty ids or the record's own id from ending up in the list. The class should support managing individual alternative ids safely and consistently, for both fresh and stored records.

The alternative field is a RealmList of strings that the constructor never sets. The constructor calls setAlternative(false), which resolves to the Boolean overload and writes isAlternative, so the list stays null on a fresh unmanaged object. The only public access is getAlternative, which returns the reference as it is, and setAlternative(RealmList), which swaps in a whole new list. For a managed object, Realm's proxy overrides realmGet$alternative and probably returns a live list backed by the database, which is then never null.

That leaves every piece of list logic to callers. Take a fresh object with _id "m1" that needs "m2" as an alternative. The caller has to call getAlternative, see null, build a RealmList, add "m2" and call setAlternative with it. If some other code path then adds "m2" again, the list holds ["m2", "m2"], because nothing checks for duplicates. An empty string or "m1" itself can be stored just as easily, and then an alternative would point at nothing or at the record itself. None of these cases makes sense for a list of alternative medicines, and the class is the natural place to rule them out once.

I want a small set of operations built around single ids. One checks whether an id is present, one counts entries, one appends, one removes, one empties the list and one replaces its whole content from an ordinary collection. The append operation is where the rules live. A null or empty id is ignored, the record's own _id is ignored, and an id already in the list is ignored. It returns a boolean, so a caller can tell an accepted id from a rejected one without reading the list again. The replace operation runs every incoming id through the same append logic, so it cannot bypass the rules.

I considered having the constructor create an empty list instead, which would remove the null case at its root. That would change what getAlternative returns on a new object: null today, an empty list afterwards. The proxy's detached-copy path creates a plain AlternativeRealm and fills it from the stored record, so a changed default could show up in places that compare or test for null. I keep the null default and let the new operations cope with it. Only the append path creates a list, and it does so lazily when the list is missing. Read-only and removing operations treat a missing list as empty and leave it null. The field comment, which says the list stays null until setAlternative is called, must then also name the two operations that can create it.

All the new operations go through getAlternative and setAlternative instead of touching the field. The public getters and setters forward to the realmGet$ and realmSet$ accessors, which the proxy overrides, so this path works for managed objects as well. After creating a list I read it back through getAlternative instead of keeping my local reference. For an unmanaged object that is the same list. For a managed one it is whatever the accessor hands back, although in practice the managed list should never be missing.

The filtering lives in a private helper. An id counts as usable when it is non-null, non-empty and not equal to get_id(). I call equals on the candidate id, which is known to be non-null at that point, so a record whose _id was set to null does not throw. It simply has no self-id to exclude. The default _id is an empty string, and empty ids are rejected anyway, so a record without a real id never needs special handling.

The presence check returns false for null or empty ids and for a missing list. Otherwise it uses the list's contains. The count returns 0 for a missing list and otherwise the list size. I return a primitive int there because no caller should have to unbox a null count.

Removal deletes every occurrence of the id, not just the first. Nothing prevented duplicates before, so existing stored data may well contain repeats. If removal dropped only one of them, the id would stay in the list and the presence check would still report it. Looping on the list's remove until it returns false handles any number of copies, and the result is true when at least one was removed. A null id or a missing list returns false and changes nothing.

Emptying clears the list in place when it exists and leaves a null list null. Clearing in place matters for managed objects: the list belongs to the stored row, and clearing it inside a write transaction is how Realm expects the change to be made.

Replacing first empties the list, then appends the ids in iteration order through the append logic and returns how many were kept. For a record with _id "m1", passing ["m2", "m3", "m2", "", "m1"] keeps two ids and leaves ["m2", "m3"]. The repeated "m2", the empty string and the self-reference are dropped. A null collection just empties an existing list and returns 0. If the record had no list and every id is rejected, the list stays null, since only a successful append creates it. The comment on this operation has to state that.

The existing setAlternative(RealmList) stays exactly as it is, because probably other code relies on it storing whatever it is given. I only extend its comment to say that it applies none of the new filtering, so duplicates or empty entries passed in that way are kept. The Boolean overload, the isAlternative getter and every realmGet$ and realmSet$ accessor are unchanged. The proxy reads realmGet$alternative when it writes the string list column, and that behaves exactly as before. The stored format does not change either: it is still a plain list of strings.

Java's collection interface is the only new import, for the parameter type of the replace operation. RealmList is already imported and has a public no-argument constructor that creates an unmanaged list, and that is all the lazy creation needs.

Managed objects need one caveat. Appending, removing, clearing and replacing all mutate the list, so on a managed record they must run inside a write transaction, like any other setter on this class. That is the existing contract of the setters, so I do not add checks for it.

Tests should cover several cases. On a fresh object, the presence check on any id gives false, the count gives 0 and getAlternative is still null. Appending "m2" to a record with _id "m1" returns true and creates a one-element list. Appending "m2" again, "m1", "" or null returns false and leaves the list as it was. Removing "m2" from a list set to ["m2", "m2", "m3"] through the raw setter returns true and leaves ["m3"]. Replacing with the five-element example keeps 2, and replacing with null empties the list.

@@ -13,10 +13,13 @@
 import io.realm.com_sydatra_data_model_realm_AlternativeRealmRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Collection;
+
 public class AlternativeRealm extends RealmObject
         implements com_sydatra_data_model_realm_AlternativeRealmRealmProxyInterface {
     /**
-     * Not set by the constructor, so it stays null until setAlternative(RealmList) is called, and
+     * Not set by the constructor, so it stays null until setAlternative(RealmList) is called or
+     * addAlternative(String) creates it (directly or through replaceAlternatives), and
      * getAlternative returns null on a fresh unmanaged object.
      */
     private RealmList<String> alternative;
@@ -78,6 +81,26 @@
         return realmGet$alternative();
     }
 
+    /**
+     * Reports whether the given id is present in the alternative list; a null or empty id and a
+     * missing list both give false.
+     */
+    public final boolean hasAlternative(String id) {
+        if (id == null || id.isEmpty()) {
+            return false;
+        }
+        RealmList<String> alternatives = getAlternative();
+        return alternatives != null && alternatives.contains(id);
+    }
+
+    /**
+     * Number of entries in the alternative list, 0 when no list was assigned.
+     */
+    public final int getAlternativeCount() {
+        RealmList<String> alternatives = getAlternative();
+        return alternatives == null ? 0 : alternatives.size();
+    }
+
     public final String getConsultation() {
         return realmGet$consultation();
     }
@@ -374,8 +397,72 @@
     }
 
     /**
+     * Appends one id to the alternative list, creating the list on an object that has none yet.
+     * Null and empty ids, this record's own _id and ids already in the list are ignored, so the
+     * list never gains duplicates through this method. Returns true only when the id was appended.
+     */
+    public final boolean addAlternative(String id) {
+        if (!isUsableAlternativeId(id) || hasAlternative(id)) {
+            return false;
+        }
+        RealmList<String> alternatives = getAlternative();
+        if (alternatives == null) {
+            setAlternative(new RealmList<String>());
+            alternatives = getAlternative();
+        }
+        alternatives.add(id);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the id from the alternative list. Returns true when at least
+     * one entry was removed; a null id or a missing list leaves everything as it is.
+     */
+    public final boolean removeAlternative(String id) {
+        RealmList<String> alternatives = getAlternative();
+        if (id == null || alternatives == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (alternatives.remove(id)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the alternative list in place; a list that was never assigned stays null.
+     */
+    public final void clearAlternatives() {
+        RealmList<String> alternatives = getAlternative();
+        if (alternatives != null) {
+            alternatives.clear();
+        }
+    }
+
+    /**
+     * Replaces the alternative list contents with the given ids in iteration order, filtering them
+     * exactly as addAlternative does, and returns how many were kept. A null collection only
+     * empties an existing list; a missing list stays null unless at least one id is kept.
+     */
+    public final int replaceAlternatives(Collection<String> ids) {
+        clearAlternatives();
+        int kept = 0;
+        if (ids == null) {
+            return kept;
+        }
+        for (String id : ids) {
+            if (addAlternative(id)) {
+                kept++;
+            }
+        }
+        return kept;
+    }
+
+    /**
      * Two overloads share this name: this one replaces the string list, while the Boolean one
-     * below sets the isAlternative flag.
+     * below sets the isAlternative flag. Unlike addAlternative, the list overload stores whatever
+     * list it is given, duplicates and empty entries included.
      */
     public final void setAlternative(RealmList<String> alternative) {
         realmSet$alternative(alternative);
@@ -462,4 +549,11 @@
     public final void set_id(String id) {
         realmSet$_id(id);
     }
+
+    /**
+     * An alternative id must be non-empty and must not point back at this record.
+     */
+    private boolean isUsableAlternativeId(String id) {
+        return id != null && !id.isEmpty() && !id.equals(get_id());
+    }
 }
